Every repaint of the graph canvas rebuilds all screen coordinates from scratch. It allocates fresh arrays and recomputes the pixel position of every sample of every curve, even when neither the window size nor the data nor the y range has changed. Exposes, overlapping windows and resize drags trigger many such repaints. The value calculation also recomputes the same x sample positions once per function. The drawn curves, the sampled x values and the behaviour on overflow must stay exactly as they are today. Only the repeated work should go away.

The canvas has two hot spots. `allCalc` evaluates every user function at N + 1 = 201 points, and `paint` turns those values into pixel coordinates and draws one polyline per function. `paint` is the hotter of the two. AWT calls it for every expose, every uncovering of the window and every step of a resize, and most of those calls change nothing the graph depends on.

Today each `paint` call does the same work. It allocates `px` and `py` of length N + 1. It fills `px` with `LEFT + w * j / N`. Then, for each function, it fills `py` with `y0 - Math.round(h * (value[i][j] - yMin) / (yMax - yMin))`. Take a canvas 476 by 232 pixels. That gives w = 400 and h = 200. With three functions, every repaint performs 201 integer mappings for x and 603 floating-point mappings with rounding for y, plus two array allocations. The results are identical to the previous repaint's unless `value`, `w`, `h`, `yMin` or `yMax` changed.

The inputs are easy to name. `px` depends only on `w`. The y coordinates depend on `value`, `h` (and through it `y0 = TOP + h`), `yMin` and `yMax`. So I plan to keep the coordinates in fields and recompute them only when one of those inputs differs from what they were built from. `px` stays a single array. `py` becomes a per-function array indexed like `value`, with row 0 unused, because the coordinates have to outlive one curve's drawing. `drawPolyline` then receives `py[i]` directly.

There is a choice in how to detect staleness. One option is to clear the cached coordinates in every place that changes an input: `allCalc` when it replaces `value`, `setYMinMaxValue`, and the resize handling. That is fragile. `yMin`, `yMax` and `value` are package-private fields that other classes in the program could assign directly. A missed invalidation would leave a stale graph on screen, and that is worse than slow. Instead I plan to record what the coordinates were computed from. That means the identity of the `value` array, plus `h`, `yMin` and `yMax`, and separately `w` for `px`. `paint` compares these on each call. Checking identity on `value` works because `allCalc` always builds a fresh array and assigns it only after every sample is finite. A new calculation therefore always shows up as a different reference. A failed calculation keeps the old reference, and the old coordinates are still correct for it.

Comparing the doubles with `==` is deliberate. Any change to the range, however small, must trigger a recompute. If someone stores NaN in `yMin`, the comparison is always false and the coordinates are simply recomputed on every repaint. That is the same behaviour as today, not a stale image. The initial `pointsW = -1` and `pointsH = -1`, together with the null checks, make sure the first paint always computes. A canvas too small to have a positive `w` or `h` also works. The values are still just numbers to compare, and the arrays have fixed length N + 1.

The pixel arithmetic must not change, or the drawn curves would shift by a pixel here and there. I am keeping `LEFT + w * j / N` for x as it is. The y formula keeps the same operand order: `h * (row[j] - yMin) / range`, where `range` is `yMax - yMin` computed once per call. That subtraction gives exactly the value the current code computes inline at every point. `row` is just `value[i]` read once. I am deliberately not folding `h / range` into one scale factor. That would be a little faster, but it changes the rounding and could move points that sit on a half-pixel boundary. The clip, the axis drawing and the early return when `value` is null all stay where they are.

The same kind of redundancy exists in `allCalc`. The x position of sample j, `xMin + (xMax - xMin) * j / N`, is recomputed inside the function loop, once per function per sample. I plan to compute the 201 x positions once into a local array before the loop and pass `xs[j]` to `UserFunction.function`. The expression is unchanged, so every x is bitwise the same as before. For x from 0 to 1000, `xs[1]` is still 5. With three functions, the x computations drop from 603 to 201. The cost of evaluating the user functions themselves is outside this file and is untouched. The order of calls to `UserFunction.function`, the NaN and infinity check, the exception, and the rule that `value`, `yMin` and `yMax` change only after everything is finite all stay as they are.

For the same 476 by 232 canvas with three functions, here is what the first `paint` after a calculation looks like after the change. It fills `px` with 0 to 400 offsets and the three `py` rows exactly as before. Later repaints at that size do no coordinate work at all. For the curves, they only set colours and issue the three polylines. If the user drags the window taller so that h becomes 300, only the y rows are rebuilt and `px` is reused. If only the width changes, only `px` is rebuilt. If an `allCalc` with automatic y bounds produces a new range, the new `value` reference and the new `yMin` or `yMax` both force the y rows to be rebuilt on the next paint.

The cached arrays are shared with `drawPolyline` across calls. `Graphics` reads the coordinate arrays without modifying them, so sharing is safe. The colour lookup through `UserFunction.getGraphColor()` stays per curve as it is now. I don't want to assume anything about how that array is produced. I am moving the existing comments about the x mapping and the y orientation into the new coordinate method so they still sit next to the code they describe. I am also adding a short comment on the new fields explaining when they are refreshed.

The callers only use `setYAuto`, `setYMinMaxValue`, `setXMinMaxValue` and `allCalc`, and they read the canvas field from the graph frame. None of those signatures or behaviours change, and the new fields and the helper method are private.

A test should pin down a few things. For a fixed canvas size and a fixed function set, the polylines drawn after the change match the points the old formula gives. That can be checked by calling `paint` on a recording `Graphics` twice and confirming that both calls draw the same points. Changing `yMin`/`yMax` through `setYMinMaxValue`, or running `allCalc` for a new x range, must change the drawn y points on the next paint. An `allCalc` that throws must leave the drawn points unchanged.

@@ -19,6 +19,13 @@
     private boolean yMaxAuto;
     double xMin, xMax, yMin, yMax;
     double[][] value;                             // 計算値  [関数番号][点]  関数番号１から使用
+
+    // 描画用の画面座標（値・大きさ・Y範囲が変わったときだけ計算し直す）
+    private int[] px;                             // x 座標 [点]
+    private int[][] py;                           // y 座標 [関数番号][点]  関数番号１から使用
+    private double[][] pointsValue;               // py の計算に使った値
+    private int pointsW = -1, pointsH = -1;
+    private double pointsYMin, pointsYMax;
 
     public void setYAuto(boolean yMinAuto, boolean yMaxAuto) {
         this.yMinAuto = yMinAuto;
@@ -42,11 +49,13 @@
         double[][] v = new double[nFunc + 1][N + 1];
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
+        // Sample j lies at xMin + (xMax - xMin) * j / N. For example, x from 0 to 1000
+        // gives x = 5 at j = 1. The positions are shared by all functions.
+        double[] xs = new double[N + 1];
+        for (int j = 0; j <= N; j++) xs[j] = xMin + (xMax - xMin) * j / N;
         for (int i = 1; i <= nFunc; i++) {
             for (int j = 0; j <= N; j++) {
-                // Sample j lies at xMin + (xMax - xMin) * j / N. For example, x from 0 to 1000
-                // gives x = 5 at j = 1.
-                v[i][j] = UserFunction.function(i, xMin + (xMax - xMin) * j / N);
+                v[i][j] = UserFunction.function(i, xs[j]);
                 // One NaN or infinite sample aborts the whole calculation, and the previous value
                 // and y range are kept.
                 if (Double.isNaN(v[i][j]) || Double.isInfinite(v[i][j])) throw new MyOverFlowException();
@@ -88,17 +97,38 @@
 
         // グラフ
         g.clipRect(LEFT, TOP, w + 1, h + 1);
-        int[] px = new int[N + 1];
-        int[] py = new int[N + 1];
-        // The x index maps linearly onto 0..w. For example, w = 400 gives 2 pixels per step.
-        for (int j = 0; j <= N; j++) px[j] = LEFT + w * j / N;
+        updatePoints(w, h, y0);
+        for (int i = 1; i < value.length; i++) {
+            // The colour array is indexed by function number, like value.
+            g.setColor(UserFunction.getGraphColor()[i]);
+            g.drawPolyline(px, py[i], N + 1);
+        }
+    }
+
+    // 画面座標を，前回の計算から入力が変わったときだけ計算し直す
+    private void updatePoints(int w, int h, int y0) {
+        if (px == null || w != pointsW) {
+            // The x index maps linearly onto 0..w. For example, w = 400 gives 2 pixels per step.
+            int[] x = new int[N + 1];
+            for (int j = 0; j <= N; j++) x[j] = LEFT + w * j / N;
+            px = x;
+            pointsW = w;
+        }
+        if (py != null && pointsValue == value && h == pointsH
+                && yMin == pointsYMin && yMax == pointsYMax) return;
+        int[][] p = new int[value.length][N + 1];
+        double range = yMax - yMin;
         for (int i = 1; i < value.length; i++) {
             // yMin maps to the bottom (y0) and yMax to TOP, because screen y grows downward.
             // Points outside the range are cut off by the clip.
-            for (int j = 0; j <= N; j++) py[j] = y0 - (int)Math.round(h * (value[i][j] - yMin) / (yMax - yMin));
-            // The colour array is indexed by function number, like value.
-            g.setColor(UserFunction.getGraphColor()[i]);
-            g.drawPolyline(px, py, N + 1);
+            double[] row = value[i];
+            int[] pyi = p[i];
+            for (int j = 0; j <= N; j++) pyi[j] = y0 - (int)Math.round(h * (row[j] - yMin) / range);
         }
+        py = p;
+        pointsValue = value;
+        pointsH = h;
+        pointsYMin = yMin;
+        pointsYMax = yMax;
     }
 }
